When a result comes back to the broadcaster's screen, only the URI in the intent's data field reaches the streaming fragment's result bundle. A picker that lets the user choose several files answers through the intent's clip instead, so the fragment receives either one file or no URI at all. Please pass on every URI a result carries, as a list of strings under "intentUris", without repeats and with the data URI first. "intentUri" should keep today's value whenever the data field is set, and otherwise hold the first picked file.

The activity builds a fresh Bundle for each result and fills "intentUri" only when the intent is non-null and its getData() is non-null. That is the single place where a URI is turned into a string for the fragment. The condition looks at one field of the intent, while Android has two places where a result can carry content: the data URI and the ClipData. A picker started with multiple selection allowed reports its picks in the clip, and it may leave the data field unset when it does so.

The effect is easy to trace with a result whose data is null and whose clip holds content://media/1 and content://media/2. Under the present lines getData() returns null, the condition fails, and the bundle has no "intentUri" at all. From the bundle's side, a pick of two files looks just like a result with no file in it. If the picker does set data to content://media/1 alongside the same clip, the fragment gets that one string and the second file is dropped without a trace.

The raw intent is also handed to onFragmentResult, so the fragment could in principle dig through the clip itself. I prefer not to go that way. The activity already takes on the job of reading URIs out of the intent and offering them as strings, and splitting that between two classes would leave the bundle telling half the story. Keeping the extraction here means that the fragment reads plain strings for one file or for many.

I keep "intentUri" as it is and put a string list under a second key, "intentUris". Turning the existing key into a list would break any reader that calls getString on it, because the type would no longer match. A separate key costs nothing to a reader that does not know it. I expose that key as a public constant, since the code that reads it lives in another class and a mistyped literal would simply yield null there.

The list is filled whenever at least one URI is found, including the case of exactly one. I considered writing it only for two or more, but then the fragment would need to check both keys and pick a branch. With the list always present next to "intentUri", a reader that supports several files can loop over it and ignore the single value. When no URI is found, neither key is set, which matches how "intentUri" behaves today.

Order matters for compatibility. The data URI goes in first, and "intentUri" takes the first entry, so every result that sets the data field yields exactly the string it yields now. Only when the data field is unset does the first clip URI step in. For the first example the new lines give "intentUri" as content://media/1 and the list as content://media/1, content://media/2. That is a visible difference for a reader that treats a missing "intentUri" as nothing chosen, but in this case something was chosen, so it is the wanted outcome.

Repeats need care, because a picker can set the data field to a file that also appears in the clip. With data at content://media/1 and a clip of content://media/1 and content://media/2, simply appending everything would list the first file twice, and a fragment that uploads each entry would probably send it twice. I compare the string forms and skip one that is already in the list, which leaves two entries. A contains check on an ArrayList is linear, but a hand-made selection is small enough for that not to matter, and the list keeps its order and goes straight into putStringArrayList.

A clip item does not have to hold a URI. It can carry text or an intent, and then getUri() returns null. Such an item has to be skipped, not turned into a string, so the null check sits in the small method that adds one URI. The data field goes through the same method, which means the null case and the repeat case are each decided once for both sources. A null intent, which is what a cancelled request commonly gives, produces an empty list, and so nothing is written.

I do not add a condition on the result code or the request code. The present lines do not look at either before writing "intentUri", and tightening that would change what the fragment gets for results that work today. Intent.getClipData() exists from API level 16, which the app's minimum level probably meets, though that is worth checking in the build settings. The callers that open this screen go through start with a context and are not affected.

The fragment still has to read the new list before a user can really send several files at once, and that belongs in its own class. What this class owes it is complete and predictable input. The description at the top of the file should also mention the URIs, since it already explains where activity results go.

A test should pin down five results: a data URI alone, which gives the same "intentUri" as now and a list of one; a clip alone with two files; a data URI repeated in the clip, which gives no duplicate; a clip that mixes a text item with a URI; and a null intent, where neither key is present. The check that the data URI stays first matters most, because the compatibility of the old key rests on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the broadcaster's streaming fragment in the same container layout the player screen uses,
  * with no room data to pass in. The fragment is reused from saved state after recreation. Activity
- * results go to the share SDK, the screen-record manager and the fragment, in that order.
+ * results go to the share SDK, the screen-record manager and the fragment, in that order. The URIs
+ * a result carries, several when the user picks more than one file, reach the fragment as strings.
  */
 package com.zj.uni.liteav.optimal;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.tauth.Tencent;
@@ -16,9 +19,17 @@
 import com.zj.uni.liteav.optimal.manager.ScreenRecordManager;
 import com.zj.uni.utils.Utils;
 
+import java.util.ArrayList;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class LivePusherActivity extends BaseActivity {
+
+    /**
+     * Key in the fragment's result bundle for the list of all URIs a result carries, in string
+     * form. The first of them is also stored alone under "intentUri".
+     */
+    public static final String RESULT_URIS = "intentUris";
 
     private SupportFragment mPusherFragment;
 
@@ -76,10 +87,12 @@
 
         Bundle result = new Bundle();
 
-        // When the result carries a data URI, its string form is put under "intentUri" so the
-        // fragment can read it from the bundle.
-        if (data != null && data.getData() != null) {
-            result.putString("intentUri" , data.getData().toString());
+        // When the result carries any URI, the first one is put under "intentUri" and the whole
+        // list under RESULT_URIS, so the fragment can read one file or all of them from the bundle.
+        ArrayList<String> uris = collectResultUris(data);
+        if (!uris.isEmpty()) {
+            result.putString("intentUri" , uris.get(0));
+            result.putStringArrayList(RESULT_URIS , uris);
         }
 
 
@@ -100,6 +113,46 @@
         super.onActivityResult(requestCode , resultCode , data);
     }
 
+    /**
+     * Collects the URIs a result carries, in string form and without repeats. The data URI comes
+     * first, then the clip items in the order the picker gave them.
+     *
+     * @param data the result intent, may be null
+     * @return the URIs found, empty when the result carries none
+     */
+    private static ArrayList<String> collectResultUris(Intent data) {
+        ArrayList<String> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        addResultUri(uris , data.getData());
+
+        // A picker that allows several files answers through the clip, and may leave the data
+        // URI unset when it does.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addResultUri(uris , clip.getItemAt(i).getUri());
+            }
+        }
+
+        return uris;
+    }
+
+    private static void addResultUri(ArrayList<String> uris , Uri uri) {
+        // A clip item can hold text or an intent and no URI.
+        if (uri == null) {
+            return;
+        }
+
+        // The data URI can appear again as a clip item.
+        String value = uri.toString();
+        if (!uris.contains(value)) {
+            uris.add(value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
